The retry loop in `loadItems` in ServerIterator is hard to follow. Inside the `do` block it first computes the time filter and the links-only flag for RANK iterators, through nested conditionals and mutable locals, and only then reaches the part that matters: choosing between a new, next or refresh request and handling the reply. The two settings-derived request parameters should each come from one clearly named place.

Behaviour must not change. The same `since` and `linksOnly` values must reach `iteratorNew` for every sort and every setting, and the settings must still be read on each pass.

Right now every pass of the `do` loop in `loadItems` starts with two mutable locals, `since` set to 0 and `linksOnly` set to true. A RANK check then overwrites both. Inside it, `timeFilter` is read from `Config`. When it is 0, `since` is set to 0 again. Otherwise `since` becomes the current epoch seconds minus `sinceHours * 60 * 60`. After that, `tweetsLinksOnly` is read into `linksOnly`. All of this runs before the `mId == null` / `!clear` / refresh branch and before the hasNext retry logic. The block is about twenty lines, so the request choice and the retry handling are pushed far down from the top of the loop.

The awkward part is that each value is built in pieces. The default goes in one place and the RANK override in another. The inner `if (sinceHours == 0) since = 0;` repeats the default that was already assigned. A reader has to keep both variables in mind across the nested blocks just to learn that they are simple functions of the sort and two settings.

I plan to give each value its own private helper at the end of the class. `getSinceSeconds()` returns 0 for any sort other than RANK. For RANK it reads `timeFilter`, returns 0 when that is 0, and otherwise returns the current epoch seconds minus `sinceHours * 60 * 60`, exactly as the loop computes it now. `isLinksOnly()` returns true for sorts other than RANK and otherwise returns `Config.getShared().getBoolean("tweetsLinksOnly")`. The loop then holds two `final` locals initialised from these helpers, placed under a shortened form of the existing comment. The explanation of the time filter, including the 24-hour example, moves into the helper's javadoc so it stays beside the arithmetic it describes.

I also considered pulling the whole request step into one helper that computes the parameters and picks between `iteratorNew`, `iteratorNext` and `iteratorRefresh`. That would move much more code. It would also separate the branch on `mId` from the catch block that resets `mId` on an invalid-iterator error, even though those two belong together when reading the loop. Hoisting the computation above the `do` loop would be shorter, but it would take the current time and the settings only once for the whole load instead of once per pass. Keeping both calls at the top of each pass keeps the timing exactly as it is.

Ordering needs some care. Today `timeFilter` is read before `tweetsLinksOnly`, and nothing is read from `Config` for other sorts. The new locals call `getSinceSeconds()` first and `isLinksOnly()` second, and both helpers return before touching `Config` when the sort is not RANK. So the reads and their order stay as they are. The arithmetic `sinceHours * 60 * 60` stays in int, as it is now. I am not changing its overflow behaviour in a refactor. I use `getOptions().getSort()` just as the loop does, and both helpers rely only on `Config`, which the file already imports, and `IteratorOptions`, which the file already uses.

Two examples. First, a RANK iterator with `timeFilter` 24, loaded at epoch second 1,700,000,000. Today `since` is 1,700,000,000 − 86,400 = 1,699,913,600, and `linksOnly` is whatever `tweetsLinksOnly` holds. With the helpers, `getSinceSeconds()` returns 1,699,913,600 and `isLinksOnly()` returns that same setting. Second, a non-RANK iterator with `timeFilter` 24. Today the RANK block is skipped, so `since` stays 0 and `linksOnly` stays true. With the helpers, both return early with 0 and true, and neither setting is read.

Callers see no difference. The helpers are private. `loadItems` keeps its signatures, its events, its exceptions and the arguments it passes to `iteratorNew`. The `mId` and `clear` branches below are untouched, and so is the catch block that handles error code 109. Because the new locals are `final`, the compiler now enforces that nothing later in the pass reassigns them, which the old mutable locals did not guarantee.

A test should pin down the helpers through `iteratorNew`. For RANK with `timeFilter` 0, `since` must be 0. For RANK with a non-zero `timeFilter`, `since` must be the current seconds minus that many hours. For a non-RANK sort, `since` must be 0 and `linksOnly` true whatever the settings say. A RANK case should also check that `linksOnly` follows `tweetsLinksOnly` both when it is true and when it is false.

@@ -234,27 +234,10 @@
 
 		do {
 			try {
-				long since = 0;
-				boolean linksOnly = true;
-
 				// Only RANK sends a time filter and the tweetsLinksOnly setting; other sorts send
-				// since 0 and linksOnly true. With timeFilter 24, since is the current epoch
-				// seconds minus 86,400.
-				if (getOptions().getSort() == IteratorOptions.Sort.RANK) {
-					final int sinceHours = Config.getShared().getInt(
-							"timeFilter", 0);
-
-					if (sinceHours == 0) {
-						since = 0;
-					} else {
-						final long curTimeSeconds = System.currentTimeMillis() / 1000;
-						final long secondsAgo = sinceHours * 60 * 60;
-
-						since = curTimeSeconds - secondsAgo;
-					}
-
-					linksOnly = Config.getShared().getBoolean("tweetsLinksOnly");
-				}
+				// since 0 and linksOnly true.
+				final long since = getSinceSeconds();
+				final boolean linksOnly = isLinksOnly();
 
 				// With no ID a new server iterator is started. With an ID, clear selects refresh,
 				// which sends no count.
@@ -345,4 +328,35 @@
 		return true;
 	}
 
+	/**
+	 * Start of the time filter in epoch seconds. Only RANK iterators use the "timeFilter" setting
+	 * (in hours); other sorts, and a setting of 0, give 0. With timeFilter 24, this is the current
+	 * epoch seconds minus 86,400.
+	 */
+	private long getSinceSeconds() {
+		if (getOptions().getSort() != IteratorOptions.Sort.RANK)
+			return 0;
+
+		final int sinceHours = Config.getShared().getInt("timeFilter", 0);
+
+		if (sinceHours == 0)
+			return 0;
+
+		final long curTimeSeconds = System.currentTimeMillis() / 1000;
+		final long secondsAgo = sinceHours * 60 * 60;
+
+		return curTimeSeconds - secondsAgo;
+	}
+
+	/**
+	 * Only RANK iterators follow the "tweetsLinksOnly" setting; other sorts always ask for links
+	 * only.
+	 */
+	private boolean isLinksOnly() {
+		if (getOptions().getSort() != IteratorOptions.Sort.RANK)
+			return true;
+
+		return Config.getShared().getBoolean("tweetsLinksOnly");
+	}
+
 }
